The color flash in the battle result sequence always peaks at 0.9375, and that value is repeated in four places. Some callers want a softer or stronger flash. Make the peak configurable when the scene is created, and keep today's behavior as the default.

Right now the sequence pulses color action 4 twice. The first pulse is drawPair with buildColorAction(4, 0.0F, 0.9375F, 0.05F, 0), then a return to 0.0F a few actions later. The second pulse is appendBlock with the same rise, followed by the same fall. The peak 0.9375F is written as a literal in all four calls. Any change to it means touching four lines and keeping them in step. Otherwise the color would rise to one level and fall back from another. The only constructor takes just a BattleUnit, so callers have no way to choose the flash strength.

I will keep the peak in a final field on the scene and use it in all four color calls. That way the rise and the fall cannot drift apart. The existing constructor stays, with the same signature, and delegates to a new two-argument constructor using a default constant of 0.9375F. The existing factory call, new BattleResultScene((BattleUnit)unit), therefore still compiles and builds exactly the same sequence. I am not touching the other 0.9375F values, such as the spawn actions' 0.9375F argument for id 1475. They belong to a different action, and coupling them to the flash would change unrelated output.

The two-argument constructor rejects values outside 0 to 1, and it rejects NaN because of the negated range check. The color actions start and end at 0.0F, so the value is probably a normalized intensity. A peak outside that range would most likely render wrongly rather than fail loudly. The header comment mentions "0.9375" as the peak, so it has to say that this is only the default.

As examples: with new BattleResultScene(unit), both pulses still call buildColorAction(4, 0.0F, 0.9375F, 0.05F, 0) and then buildColorAction(4, 0.9375F, 0.0F, 0.05F, 0). With new BattleResultScene(unit, 0.5F), they become buildColorAction(4, 0.0F, 0.5F, 0.05F, 0) and buildColorAction(4, 0.5F, 0.0F, 0.05F, 0). With 1.5F, the constructor throws IllegalArgumentException. A test should check the default output, a custom peak appearing in all four calls, and rejection of out-of-range values and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays a long effect sequence for the owning unit in one populated group, followed by
- * an empty one. It switches loop flags off and pulses color action 4 up to 0.9375 and back. It
+ * an empty one. It switches loop flags off and pulses color action 4 up to the configured peak
+ * (0.9375 by default) and back. It
  * then runs two rounds of spawns and strikes, on ids 14 and 16, with effect 510 and its controller
  * copies. After pulsing the color again, it restores the loop flags, position and fades before
  * storing the builder as currentAction and playing it with the context's resources.
@@ -18,11 +19,11 @@
       // then 0 are switched back on, so a change to one side needs the matching change on the
       // other.
       builder.add(this.buildLoopAction(2, true));
-      ConversionUtils.drawPair(builder, this.buildColorAction(4, 0.0F, 0.9375F, 0.05F, 0));
+      ConversionUtils.drawPair(builder, this.buildColorAction(4, 0.0F, this.colorPeak, 0.05F, 0));
       builder.add(this.buildSpawnEffectAction(4, 0, 12, 3.2F));
       builder.add(this.buildLoopAction(0, false));
       builder.add(this.buildLoopAction(1, false));
-      builder.add(this.buildColorAction(4, 0.9375F, 0.0F, 0.05F, 0));
+      builder.add(this.buildColorAction(4, this.colorPeak, 0.0F, 0.05F, 0));
       builder.add(this.buildSpawnAction((byte)2, (short)1708, 1, 14, 0.0F, 0.8984375F, this.owner));
       builder.add(this.buildSpawnAction((byte)2, (short)1475, 2, 14, 283.33334F, 0.9375F, this.owner));
       builder.add(this.buildSpawnAction((byte)2, (short)1418, 3, 14, 333.33334F, 0.8984375F, this.owner));
@@ -56,8 +57,8 @@
       ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 510, 6, 11, 8, 0.0F), 2.24F);
       builder.add(this.addControllerCopy(-1, 510, 0, 11, 8, 0.25F));
       ConversionUtils.drawPairScaled(builder, this.buildMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 6), 3.04F);
-      ViewUtils3.appendBlock(builder, this.buildColorAction(4, 0.0F, 0.9375F, 0.05F, 0));
-      builder.add(this.buildColorAction(4, 0.9375F, 0.0F, 0.05F, 0));
+      ViewUtils3.appendBlock(builder, this.buildColorAction(4, 0.0F, this.colorPeak, 0.05F, 0));
+      builder.add(this.buildColorAction(4, this.colorPeak, 0.0F, 0.05F, 0));
       builder.add(this.buildLoopAction(1, true));
       builder.add(this.buildLoopAction(0, true));
       builder.add(this.buildPositionAction(0.4F, 0.0F));
@@ -73,7 +74,19 @@
       return this;
    }
 
+   public static final float DEFAULT_COLOR_PEAK = 0.9375F;
+
+   private final float colorPeak;
+
    public BattleResultScene(BattleUnit unit) {
+      this(unit, DEFAULT_COLOR_PEAK);
+   }
+
+   public BattleResultScene(BattleUnit unit, float colorPeak) {
       super(unit);
+      if (!(colorPeak >= 0.0F && colorPeak <= 1.0F)) {
+         throw new IllegalArgumentException("colorPeak out of range: " + colorPeak);
+      }
+      this.colorPeak = colorPeak;
    }
 }
